The comment badge on the preview's bottom bar always prints the full comment count. A busy file can show a long number that crowds or overflows the small badge. Screens should be able to cap the number, so that 150 reads "99+" with a limit of 99. That cap should be set with setMaxCommentsCount. Without a cap, the badge should behave exactly as today.

`setCommentsCount` writes `String.valueOf(comment)` into `comments_count` for any positive count and hides the badge as GONE otherwise. Nothing bounds the text. A count of 150 shows "150" and 12345 shows "12345" in a view meant for a couple of digits. The holder is the only place that formats this badge, so the cap belongs here rather than in each activity that calls `setItem`.

I want this to be an opt-in limit. A hard-coded 99 would change what every existing screen shows today, and the activity using this holder sets counts only through `setItem`, so it would get the new text without asking for it. I keep a `maxCommentsCount` field that defaults to 0, where zero or less means no limit. With no limit, the branch behaves exactly as now. When the limit is positive and the count exceeds it, the badge shows the limit followed by "+". A count equal to the limit still shows as a plain number.

The limit is often set after the first `setItem`. A bare field write would then leave the badge stale until the next bind. So `setMaxCommentsCount` re-applies the count when `currentItem` is a `FileItem`, which mirrors how `setItem` reads `getComments_count()`. `setCommentsCount` already returns early when `comments_count` is null, so a layout without the badge stays safe. A null or non-file item makes the setter just store the value. Non-positive counts still hide the badge whatever the limit is. The label and index sent to the click listener, and the permission dimming, are untouched. The javadoc on `setCommentsCount` gains the capped example so it stays accurate.

A test should cover these cases:
- Limit 99 with counts 99, 100 and 150 gives "99", "99+" and "99+".
- Limit 0 with 150 gives "150".
- Count 0 under any limit gives GONE.
- Setting the limit after binding a `FileItem` with 150 comments changes the badge text immediately.

Today, 150 with no limit shows "150", and it still does with the new lines. With `setMaxCommentsCount(99)`, 150 shows "99+".

@@ -47,6 +47,11 @@
      * Receives every button tap; while it is null, taps do nothing.
      */
     ItemClickListener<String> clickListener;
+    /**
+     * Largest comment count shown as a number; above it the badge shows the limit followed by
+     * "+". Zero or less means no limit, which is the default.
+     */
+    private int maxCommentsCount;
     protected BaseActivity activity;
     /**
      * Item last passed to setItem, possibly null; the click handlers and updatePermissions read it
@@ -64,16 +69,30 @@
 
     /**
      * Shows the count only when it is positive: 3 shows "3", while 0 or a negative value hides the
-     * badge as GONE, so it takes no layout space.
+     * badge as GONE, so it takes no layout space. With a limit of 99 set, 150 shows "99+".
      */
     public void setCommentsCount(int comment) {
         if (comments_count == null)
             return;
         if (comment > 0) {
-            comments_count.setText(String.valueOf(comment));
+            if (maxCommentsCount > 0 && comment > maxCommentsCount)
+                comments_count.setText(maxCommentsCount + "+");
+            else
+                comments_count.setText(String.valueOf(comment));
             comments_count.setVisibility(View.VISIBLE);
         } else
             comments_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the number on the comment badge; zero or less removes the cap. The current item's
+     * count is shown again with the new limit.
+     */
+    public void setMaxCommentsCount(int max) {
+        maxCommentsCount = max;
+        if (currentItem instanceof FileItem) {
+            setCommentsCount(((FileItem) currentItem).getComments_count());
+        }
     }
 
     public void setClickListener(ItemClickListener<String> clickListener) {
